The search tests cover the input screen's history only thinly. One test searches by suggestion, sees the word listed, presses delete and checks that the container hides. Nothing checks that a history word opens its results, that words searched with the keyboard's search key are stored too, that a cleared history stays cleared on a fresh screen, or that storing resumes after a clear. These are the history's whole job, so a regression in any of them would go unnoticed. Also, "open the input screen and wait for the hot word" is copied in several tests and should live in one place.

The input screen is opened the same way in two places today: a call to LinkScreens.open with "telnetor://search_input", followed by a waitFor until the hot word 灵隐寺 is found. That wait matters because the hot word is the sign that the screen has loaded and that the hot-word reply has been applied. searchFromSuggestion does it with a comment explaining why. The second half of hotWordsAndSuggestionsLeadToTheResults repeats it. The history test opens the screen but waits for the history word instead. I am about to write several more tests that each open one or more input screens, so copying those two lines again would only spread the pattern further.

I will put those two lines into a private helper that opens the input screen, waits for the hot word, and returns the activity. searchFromSuggestion uses it, and the comment moves with it, because opening now waits for the hot word. The hot-word test uses it for its second screen. The hot word comes from the setUp reply. Only searchKeyAsksForAWordThenOpensItsResults replaces that reply with empty data, and it opens its screen through AppLinks.open without waiting, so it stays as it is.

The history itself is the real gap. searchedWordsAreKeptInTheHistoryUntilCleared shows that a suggestion search stores its word, and that after the delete_image click the history_container reaches View.GONE. The file does not cover the other things a history is for. A listed word should be usable: tapping it should open that word's results. Searching with the search key is the other main way to search, and it should be recorded like a suggestion. Clearing should be stored and not only shown on the current screen. And once cleared, the history should keep recording new searches.

For the first of these, a new test searches from the suggestion and then opens a fresh input screen. On that screen the box is empty, so autocomplete has not fired and nothing else on it reads 西湖醋鱼. The only thing that can carry that text is the history entry. After clearStarted, clicking that text should start the results link that the suggestion click started: "telnetor://rn?path=SearchResources&keyword=%E8%A5%BF%E6%B9%96%E9%86%8B%E9%B1%BC". I use the exact string the file already asserts for the suggestion, because a history tap should reach results through the same link form as a suggestion or a hot word.

For the search key, the existing test types 玉龙雪山 and sends IME_ACTION_SEARCH, which starts "telnetor://rn?path=SearchResources&keyword=%E7%8E%89%E9%BE%99%E9%9B%AA%E5%B1%B1". It never looks back at the history. The new test first searches from the suggestion, then opens a second input screen and does the same search-key search, asserting the same link. It then opens a third screen and expects both 玉龙雪山 and 西湖醋鱼 in the history, with history_container VISIBLE. So after two different kinds of search, neither word has pushed the other out.

One subtlety: typing 玉龙雪山 sends an autocomplete request. Because the reply is keyed by path alone, 西湖醋鱼 also shows as a suggestion on that second screen. That does not harm the check, because the assertions about both words run on the third screen, whose box is empty. This is also why every history assertion in these tests goes against a freshly opened screen and never against the one where typing happened.

For clearing, I extend the existing history test instead of writing a parallel one, since the setup is identical. After the container reaches GONE, the test opens yet another input screen through the helper. Once that screen's hot word has loaded, I assert that 西湖醋鱼 is not found and that history_container is GONE. This adds checks and removes none: the existing wait for 西湖醋鱼 before deleting and the existing wait for GONE both stay. The only change in the first half is that the reopened screen is now opened by the helper.

Waiting for the hot word means the new screen has finished its initial loading. The history is most likely read as the screen is created, so by then any stored words would already be shown. I still need to confirm against the activity that the history is not filled by a later, separate step. If it were, an absence check right after load could pass too early. A positive check is not available here, because the whole point is that nothing should be listed.

For resuming after a clear, a further test searches from the suggestion, opens an input screen, waits for the history word and deletes it, waiting for GONE as before. Then, on that same screen, it types 玉龙雪山 and sends the search action. A fresh screen should list 玉龙雪山 and not 西湖醋鱼. This guards against a clear that leaves the stored list in a state where later searches stop being saved, or where the old word comes back together with the new one.

Concretely, with one suggestion search followed by a clear, the present file checks only that the container becomes GONE on the screen where delete was pressed. With the new lines, a reopened screen must also show no 西湖醋鱼 and a GONE container. After a further search-key search for 玉龙雪山, a reopened screen must show 玉龙雪山 and still no 西湖醋鱼. With a suggestion search followed by a search-key search and no clear, the present file says nothing about the second word. The new test expects both words and a visible container.

I considered checking the order of history entries or how repeated words are deduplicated. LinkScreens.text finds a single view by its text, so it cannot count duplicates, and the file gives no basis for expecting newest-first over oldest-first. Asserting either would mean making up behaviour. I also do not check that an empty search-key action leaves the history alone. The file cannot show that no intent was started, because it only ever reads nextStarted when something was started.

Each new test opens several input screens in turn. tearDown already calls AppLinks.closeScreens before stopping the helper, so the extra screens are closed the same way as today's. Every new assertion about a started link is preceded by clearStarted, as the header comment asks, so a link left from opening a screen or from the earlier suggestion click cannot be read by mistake.

The header comment gains one sentence saying that tests needing a loaded input screen open it through the helper, which waits for the hot word. That helps explain why the new tests never wait for 灵隐寺 themselves. Nothing else in the file changes meaning. The helper is private, no names outside the test change, and the result-screen tests are untouched.

@@ -3,7 +3,9 @@
  * server replies, checking which link each tap or keyboard action starts and what each request
  * carries. setUp starts the LinkScreens helper and registers replies keyed by request path. Tests
  * add or override entries in screens.replies before opening a screen, so each reply must be in
- * place before the screen asks for it. Most tests call LinkScreens.clearStarted just before the
+ * place before the screen asks for it. Tests that need a loaded input screen open it through
+ * openInput, which waits for the hot word from setUp's reply before returning the screen.
+ * Most tests call LinkScreens.clearStarted just before the
  * action under test, so that nextStarted returns the intent that action started and not one left
  * over from opening the screen.
  */
@@ -70,12 +72,18 @@
         screens.stop();
     }
 
+    /** Opens the search input screen and waits until its hot word shows, the sign it has loaded. */
+    private Activity openInput() throws Exception {
+        Activity search = LinkScreens.open("telnetor://search_input", null);
+        assertTrue(LinkScreens.waitFor(() -> LinkScreens.text(search, "灵隐寺") != null));
+        return search;
+    }
+
     /** Types 西湖, picks the suggestion and returns the search screen. */
     private Activity searchFromSuggestion() throws Exception {
-        Activity search = LinkScreens.open("telnetor://search_input", null);
-        // Waiting for the hot word ensures the hot-word reply has been applied before typing
+        // Opening waits for the hot word, so the hot-word reply has been applied before typing
         // starts.
-        assertTrue(LinkScreens.waitFor(() -> LinkScreens.text(search, "灵隐寺") != null));
+        Activity search = openInput();
         LinkScreens.editText(search).setText("西湖");
         // The suggestion appears only after the autocomplete request, and that request's query
         // must carry the typed word, percent-encoded, as keyword.
@@ -97,8 +105,7 @@
 
         // A fresh input screen is opened, and a tapped hot word must open its results through the
         // same link form.
-        Activity again = LinkScreens.open("telnetor://search_input", null);
-        assertTrue(LinkScreens.waitFor(() -> LinkScreens.text(again, "灵隐寺") != null));
+        Activity again = openInput();
         LinkScreens.clearStarted();
         LinkScreens.text(again, "灵隐寺").performClick();
         assertEquals("telnetor://rn?path=SearchResources&keyword=%E7%81%B5%E9%9A%90%E5%AF%BA", LinkScreens.nextStarted().getDataString());
@@ -126,13 +133,70 @@
         // Searching by suggestion stores that word, so the reopened input screen lists it in its
         // history.
         searchFromSuggestion();
-        Activity again = LinkScreens.open("telnetor://search_input", null);
+        Activity again = openInput();
         assertTrue(LinkScreens.waitFor(() -> LinkScreens.text(again, "西湖醋鱼") != null));
 
         // The delete button clears the history. The wait allows for the container not being hidden
         // immediately.
         again.findViewById(R.id.delete_image).performClick();
         assertTrue(LinkScreens.waitFor(() -> again.findViewById(R.id.history_container).getVisibility() == View.GONE));
+
+        // The clearing is stored, not only shown: a freshly opened input screen, once its hot
+        // word has loaded, lists no history and keeps the container hidden.
+        Activity reopened = openInput();
+        assertTrue(LinkScreens.text(reopened, "西湖醋鱼") == null);
+        assertEquals(View.GONE, reopened.findViewById(R.id.history_container).getVisibility());
+    }
+
+    @Test
+    public void aWordInTheHistoryOpensItsResults() throws Exception {
+        // The suggestion search stores 西湖醋鱼, and on a fresh input screen with an empty box the
+        // only place that word can show is the history.
+        searchFromSuggestion();
+        Activity again = openInput();
+        assertTrue(LinkScreens.waitFor(() -> LinkScreens.text(again, "西湖醋鱼") != null));
+        LinkScreens.clearStarted();
+        LinkScreens.text(again, "西湖醋鱼").performClick();
+        // A history word opens its results through the same link form as a suggestion or hot word.
+        assertEquals("telnetor://rn?path=SearchResources&keyword=%E8%A5%BF%E6%B9%96%E9%86%8B%E9%B1%BC", LinkScreens.nextStarted().getDataString());
+    }
+
+    @Test
+    public void wordsSearchedWithTheSearchKeyJoinTheHistory() throws Exception {
+        // A suggestion search first, then a typed word sent with the search key, so the history
+        // has to hold a word from each way of searching.
+        searchFromSuggestion();
+        Activity search = openInput();
+        EditText box = LinkScreens.editText(search);
+        box.setText("玉龙雪山");
+        LinkScreens.clearStarted();
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("telnetor://rn?path=SearchResources&keyword=%E7%8E%89%E9%BE%99%E9%9B%AA%E5%B1%B1", LinkScreens.nextStarted().getDataString());
+
+        // Typing also fetched a suggestion on that screen, so the history is read on a third
+        // input screen, whose box is empty: it lists both words and shows its container.
+        Activity again = openInput();
+        assertTrue(LinkScreens.waitFor(() -> LinkScreens.text(again, "玉龙雪山") != null));
+        assertTrue(LinkScreens.text(again, "西湖醋鱼") != null);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.history_container).getVisibility());
+    }
+
+    @Test
+    public void aClearedHistoryStartsAgainFromTheNextSearch() throws Exception {
+        searchFromSuggestion();
+        Activity cleared = openInput();
+        assertTrue(LinkScreens.waitFor(() -> LinkScreens.text(cleared, "西湖醋鱼") != null));
+        cleared.findViewById(R.id.delete_image).performClick();
+        assertTrue(LinkScreens.waitFor(() -> cleared.findViewById(R.id.history_container).getVisibility() == View.GONE));
+
+        // After a clear the next search is stored as usual, and only that word comes back on a
+        // fresh input screen.
+        EditText box = LinkScreens.editText(cleared);
+        box.setText("玉龙雪山");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity again = openInput();
+        assertTrue(LinkScreens.waitFor(() -> LinkScreens.text(again, "玉龙雪山") != null));
+        assertTrue(LinkScreens.text(again, "西湖醋鱼") == null);
     }
 
     @Test
